Every tracked event is posted to the log endpoint on its own as soon as it is queued, even though the queue and the `isPause` flag of `sendPendingLogs` suggest batching. Add an option to let events collect up to a chosen count and send them together, with a pause call still flushing whatever is waiting. The default must keep today's send-at-once behaviour.

Today `sendPendingLogs` first returns when the queue is null or empty. It then has a second guard, `!isPause && mPendingLogs.size() < 1`, which can never be true at that point because the size is already at least 1. The result is that `isPause` makes no difference. Every track* call except `trackPage` appends one JSON line and sends it at once, so each event costs a separate request. The joining with "$drabetro$" only ever has one entry to join unless something else filled the public queue. The dead guard looks like the intended place for a threshold that was never made configurable.

I want to give that guard a real limit: a batch size held on the instance and settable through a small public method. A track* call other than `trackPage`, which passes `isPause` as false, then sends only once the queue reaches that size. A call with `isPause` true still flushes whatever is queued, which is what an activity pause or app exit probably wants. I prefer this to changing each track* method, because the decision belongs to the one place that actually sends. The default is 1, and the setter clamps anything below 1 up to 1, so a zero or negative value cannot make the guard meaningless or stop sending.

Take a batch size of 3 and two `trackView` events. Under the present lines, each event is posted as soon as it is queued, so two requests go out. Under the new lines, the second call sees a size of 2, which is less than 3, and returns with both lines still queued. A third event brings the size to 3 and posts "A$drabetro$B$drabetro$C" in one request. If only two are queued and `sendPendingLogs(context, true)` is called, both are posted together.

With the default of 1 nothing changes for existing callers: `getInstance()` users and freshly constructed instances still find the queue empty right after `trackStart` or `trackContentAction`. The javadoc of `sendPendingLogs` has to say that entries below the batch size stay queued for a later call. A test should pin down four things: the default still empties the queue after a single event, a batch of 3 keeps two entries and then sends all three joined in order, a pause call flushes a partial batch, and a setter argument of 0 behaves like 1.

@@ -125,6 +125,20 @@
     }
 
     private String logUrl = "http://logs.portal.example/log";
+
+    /**
+     * How many queued entries sendPendingLogs waits for before posting, unless it is called with
+     * isPause set. The default of 1 sends every event as soon as it is queued.
+     */
+    private int mBatchSize = 1;
+
+    /**
+     * Lets events pile up until size entries are queued; a call to sendPendingLogs with isPause
+     * set still flushes a smaller batch. Values below 1 are treated as 1.
+     */
+    public void setBatchSize(int size) {
+        mBatchSize = Math.max(1, size);
+    }
     /**
      * Queue of serialised JSON lines waiting to be sent; it is public, so entries added elsewhere
      * go out with the next send.
@@ -134,13 +148,14 @@
     /**
      * Joins all queued entries with "$drabetro$" between them and posts them as one "content"
      * parameter. Example: queue [A, B, C] gives "A$drabetro$B$drabetro$C". Returns without a request
-     * when the queue is null or empty.
+     * when the queue is null or empty, or when isPause is false and fewer entries than the batch
+     * size are queued; those entries stay for a later call.
      */
     public void sendPendingLogs(final Context context, boolean isPause) {
         if (mPendingLogs == null || mPendingLogs.size() == 0) {
             return;
         }
-        if (!isPause && mPendingLogs.size() < 1) {
+        if (!isPause && mPendingLogs.size() < mBatchSize) {
             return;
         }
         Params params = new Params();
